When the city picker's area data is wrong, it fails with no useful trail. A malformed or missing area.json only gets an untagged stack trace before a NullPointerException. A province with no cities, or only one, crashes the province wheel when it settles, and nothing names the province. The city wheel has the same blind spot. Please add tagged logging that reports what was loaded, flags provinces the wheels cannot serve, and records each settled selection. Keep behaviour as it is, including the existing failures: the goal is to make them diagnosable, not to hide them.

The picker loads everything up front. loadAreaData reads area.json through AssetReader and hands the same string to AreaParser twice: once for the area0 object, which becomes provinceList (and provinceNames), and once for area1, which becomes cityMap keyed by province id. After that the wheels index into these structures with no checks at all, so any gap in the data shows up later as a bare runtime exception far from its cause.

The parse paths are the first weak spot. Both parseProvinces and parseCities catch JSONException with e.printStackTrace() and carry on with root still null. The very next line, root.optJSONObject(...), then throws a NullPointerException. The stack trace that was printed is untagged and does not say which section, area0 or area1, was being read. The same applies when the JSON parses but the tag is missing: optJSONObject returns null and keys() throws, with nothing logged first. In parseCities, optJSONArray(provinceId) can return null for a province whose value is not an array, and cityArray.length() then fails. The per-city catch also only prints a stack trace, even though the comment says the half-filled CityInfo is still added, which is exactly the kind of silent damage that should leave a trace.

The second weak spot is the contract described on defaultRow: the city lookup indexes row 1, so every province needs at least two cities. In provinceSelectListener.endSelect, city = cityMap.get(provinceId).get(row).getCityName() throws a NullPointerException if the province has no area1 entry, and an IndexOutOfBoundsException if it has a single city. Neither message mentions the province. citySelectListener.endSelect has the same problem, indexing cityMap.get(...).get(id) straight off the wheel row.

I want the logging to sit where the data is produced, and again where it is consumed. At load time, once both structures exist, I log one debug line with the province count, the number of city groups and the size of the flat cityNames list. Then I walk provinceList once and warn for every province that has no entry in cityMap, or whose list is not longer than defaultRow. This is the most valuable piece. A bad asset is reported as soon as the view is constructed, naming each offending province id and name, rather than only when a user happens to scroll to it. Before parsing, a null or empty json string from readAsset gets its own error line, because "the asset could not be read" is a different failure from "the asset is not valid JSON".

An alternative the code suggests is to fix the failures instead: fall back to row 0, skip provinces without cities, or return early when root is null. I am deliberately not doing that. Each of those changes what province and city hold and what getCity returns after a selection, and the task is diagnostics. So every new check only logs. The lookups that follow stay exactly as they are and throw exactly as they do today. In citySelectListener I pull provinceList.get(selectedIndex).getId() into a local before the check, but it is evaluated in the same order as in the original single expression. Any IndexOutOfBoundsException from provinceList therefore still comes first and unchanged.

In the parsers I replace e.printStackTrace() with Log.e(TAG, message, e), which keeps the full throwable in the log but adds the tag and the section name. A null check on areaJsonObject follows, logging which tag is missing before the existing keys() call fails. In parseCities I add the same null check on cityArray, naming the province id. The per-city catch becomes a Log.w carrying the city index j, the province id and the raw entry. The comment above that catch, which says the CityInfo is still added, stays true. The comment in parseProvinces that says a parse error "is only printed" becomes false, so I reword it to say it is only logged, still leaving root null for the lookup below.

For selections, provinceSelectListener.endSelect logs a debug line with the wheel id, the province id, the name and the city count of that province. It then warns if the list is missing or has no entry at row. citySelectListener.endSelect warns when id falls outside the province's city list, and logs the settled row and cityCode after the lookup succeeds. These lines make it possible to reconstruct what the user saw when a later getProvince or getCityCodeString value looks wrong. That matters because onFinishInflate takes its province ids from areaHelper while provinceList supplies the names, so the two sources can disagree.

All of this needs a tag and the Android logger, so I add import android.util.Log and a private static final String TAG = "CityPicker". The tag sits next to defaultRow, whose indentation uses tabs like the rest of the field block. The listener bodies are indented with spaces, and I follow each region's own indentation.

Edge cases. If json is null, the new error line appears, and whatever JSONObject does with null afterwards is unchanged; probably it lands in the parse catch, which now logs too. If area0 parses but area1 is missing, parseProvinces succeeds, and parseCities logs "no object named area1" before the same NullPointerException as today. Because that exception is thrown inside loadAreaData, the per-province walk does not run in that case, which is fine since the cause is already logged. A province whose cities list has exactly defaultRow + 1 = 2 entries passes the check, since the condition is cities.size() <= defaultRow.

Two examples make the effect concrete. Take an area1 entry where province "5" maps to a single-element array of cities. Today construction is silent, and settling the wheel on that province throws IndexOutOfBoundsException from get(1) with no mention of "5". With the new lines, construction logs a warning that province 5 has only 1 city and row 1 cannot be preselected. Settling on it logs the province, with cities 1, then the warning that it cannot supply a city at row 1, and then throws the same exception. Second, if area.json has a trailing comma that breaks parsing, today the output is an untagged stack trace and an NPE. Now it is an error under CityPicker saying the area json cannot be parsed while reading area0, with the exception attached, followed by the same NPE.

A test should pin down that behaviour does not move. With a valid asset where every province has at least two cities, province, city and cityCode after a settle must match today's values, and no warning may be logged. With a one-city province, the warning at load must name that province and the same exception must still propagate from endSelect. A parse failure should produce exactly one error line per section, tagged with the section name.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,7 @@
 	 * Row preselected in the city wheel after each province change; the city lookup indexes this
 	 * row, so every province needs at least two cities.
 	 */
+	private static final String TAG = "CityPicker";
 	private static final int defaultRow = 1;//默认展示省份
 	private Context context;
 	ScrollerNumberPicker provincePicker;
@@ -86,8 +88,24 @@
 	private void loadAreaData() {
 		AreaParser parser = new AreaParser();
 		String json = AssetReader.readAsset(context, "area.json");
+		if (json == null || json.length() == 0) {
+			Log.e(TAG, "area.json is missing or empty");
+		}
 		provinceList = parser.parseProvinces(json, "area0");
 		cityMap = parser.parseCities(json, "area1");
+		Log.d(TAG, "loaded " + provinceList.size() + " provinces, " + cityMap.size()
+				+ " city groups, " + cityNames.size() + " city names");
+		for (CityInfo provinceInfo : provinceList) {
+			List<CityInfo> cities = cityMap.get(provinceInfo.getId());
+			if (cities == null) {
+				Log.w(TAG, "province " + provinceInfo.getId() + " (" + provinceInfo.getCityName()
+						+ ") has no entry in area1");
+			} else if (cities.size() <= defaultRow) {
+				Log.w(TAG, "province " + provinceInfo.getId() + " (" + provinceInfo.getCityName()
+						+ ") has only " + cities.size() + " city; row " + defaultRow
+						+ " cannot be preselected");
+			}
+		}
 	}
 
 
@@ -127,6 +145,12 @@
             province = provinceNames.get(selectedIndex);
             String provinceId = provinceList.get(selectedIndex).getId();
             int row = defaultRow;
+            List<CityInfo> cities = cityMap.get(provinceId);
+            Log.d(TAG, "province settled: index " + id + ", id " + provinceId + ", name " + province
+                    + ", cities " + (cities == null ? "none" : String.valueOf(cities.size())));
+            if (cities == null || cities.size() <= row) {
+                Log.w(TAG, "province " + provinceId + " cannot supply a city at row " + row);
+            }
             cityPicker.setData(areaHelper.getCityNames(cityMap, provinceId));
             cityPicker.setDefault(row);
             // For example, settling on the third province (id 2) loads its cities and sets city to
@@ -149,7 +173,14 @@
                 return;
             // Stores the city's name from column 0 of its entry, looked up under the province at
             // selectedIndex.
-            cityCode = cityMap.get(provinceList.get(selectedIndex).getId()).get(id).getCityName();
+            String provinceId = provinceList.get(selectedIndex).getId();
+            List<CityInfo> cities = cityMap.get(provinceId);
+            if (cities == null || id < 0 || id >= cities.size()) {
+                Log.w(TAG, "city row " + id + " has no entry under province " + provinceId
+                        + " (index " + selectedIndex + ")");
+            }
+            cityCode = cityMap.get(provinceId).get(id).getCityName();
+            Log.d(TAG, "city settled: row " + id + ", name " + cityCode);
         }
 
         @Override
@@ -216,13 +247,16 @@
 										   String areaTagName) {
 			List<CityInfo> provinceList = new ArrayList<CityInfo>();
 			JSONObject root = null;
-			// A parse error is only printed, which leaves root null for the lookup below.
+			// A parse error is only logged, which leaves root null for the lookup below.
 			try {
 				root = new JSONObject(areaJson);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "area json cannot be parsed while reading " + areaTagName, e);
 			}
 			JSONObject areaJsonObject = root.optJSONObject(areaTagName);
+			if (areaJsonObject == null) {
+				Log.e(TAG, "area json has no object named " + areaTagName);
+			}
 			// Provinces are added in the order the object's keys iterate.
 			Iterator<String> itNames = areaJsonObject.keys();
 			while (itNames.hasNext()) {
@@ -247,14 +281,20 @@
 			try {
 				root = new JSONObject(cityJson);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "area json cannot be parsed while reading " + cityTagName, e);
 			}
 			JSONObject areaJsonObject = root.optJSONObject(cityTagName);
+			if (areaJsonObject == null) {
+				Log.e(TAG, "area json has no object named " + cityTagName);
+			}
 			Iterator<String> itNames = areaJsonObject.keys();
 			while (itNames.hasNext()) {
 				List<CityInfo> cityList = new ArrayList<CityInfo>();
 				String provinceId = itNames.next();
 				JSONArray cityArray = areaJsonObject.optJSONArray(provinceId);
+				if (cityArray == null) {
+					Log.e(TAG, "cities of province " + provinceId + " are not an array");
+				}
 				for (int j = 0; j < cityArray.length(); j++) {
 					// Each city is a two-element array, with the name at index 0 and the id at
 					// index 1.
@@ -267,7 +307,8 @@
 					} catch (JSONException e) {
 						// The CityInfo is still added after a failed read, holding whatever fields
 						// were set.
-						e.printStackTrace();
+						Log.w(TAG, "city " + j + " of province " + provinceId + " cannot be read: "
+								+ cityJsonObject, e);
 					}
 					cityList.add(cityModel);
 				}
